The channel edit screen always opens on the channel tab, and bringing an already open screen to the front ignores any new request. Callers need to be able to open it straight on the country tab, or on the channel tab, when they start or re-front it.

Today `initView` always calls `segmentChannel.setCurrentTab(1)`, so the screen always shows `ChannelEditFragment` first. `startAction` sends no information besides the class and `FLAG_ACTIVITY_REORDER_TO_FRONT`. `onNewIntent` stores the new intent with `setIntent` and then does nothing with it. A caller that wants users to land on country editing has no way to ask for it. And because of the reorder flag, a running instance that comes back to the front keeps whatever tab it last showed.

I will carry the wanted tab as an int extra in the intent, with public constants for the two tabs. Both `initView` and `onNewIntent` read it through one helper. That helper checks the value against `channelFragment.size()` and falls back to the channel tab when the value is missing or out of range. A second `startAction(Context, int)` overload puts the extra. The existing `startAction(Context)` builds the same intent without the extra, so `NewsFragment`'s call behaves exactly as before. I also considered making the one-argument version delegate with the channel tab. I rejected that because re-fronting from the news screen would then reset a user who had moved to the country tab, which it does not do today. For the same reason, `onNewIntent` only switches tabs when the incoming intent actually carries the extra, and only once `segmentChannel` exists.

The comment that ties index 1 to `setCurrentTab(1)` stops being true and needs to say that index 1 is the default. The Robolectric test builds the activity, probably without the extra, so it should still see the channel tab. A new test should start with the extra set to 0 and expect the country tab. It should deliver a new intent with 0 to a running instance and expect a switch. It should also pass an out-of-range value and expect tab 1.

Examples: `startAction(ctx, TAB_COUNTRY)` currently has no equivalent, and every launch shows tab 1. After the change it shows tab 0. A launch with extra value 5 gives tab 1 because of the bounds check. A plain `startAction(ctx)` to an instance sitting on tab 0 leaves it on tab 0, both now and after the change.

@@ -45,12 +45,12 @@
         getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_RIGHT);
         Log.e("channelTab", channelEditTab[1]);
         channelFragment.add(new CountryEditFragment());
-        // Index 1 is the tab chosen by setCurrentTab(1).
+        // Index 1 is the default tab when the intent requests none.
         channelFragment.add(new ChannelEditFragment());
         segmentChannel = (SegmentTabLayout) findViewById(R.id.tl_channel);
         help = (Button) findViewById(R.id.btn_base_bar_tips);
         segmentChannel.setTabData(channelEditTab, this, R.id.fl_channel, channelFragment);
-        segmentChannel.setCurrentTab(1);
+        segmentChannel.setCurrentTab(getRequestedTab(getIntent()));
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,12 +59,31 @@
         });
     }
 
+    public static final String EXTRA_TAB = "channel_edit_tab";
+    public static final int TAB_COUNTRY = 0;
+    public static final int TAB_CHANNEL = 1;
+
     public static void startAction(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    public static void startAction(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ChannelEditActivity.class);
         // Brings a running instance to the front instead of creating another; that instance then
         // gets onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_CHANNEL : intent.getIntExtra(EXTRA_TAB, TAB_CHANNEL);
+        return tab >= 0 && tab < channelFragment.size() ? tab : TAB_CHANNEL;
     }
 
     @Override
@@ -81,6 +100,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (segmentChannel != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            segmentChannel.setCurrentTab(getRequestedTab(intent));
+        }
     }
 
     @Override
